The update gate keeps telling users to update while the new version is already downloading, and after a failed attempt its button still reads "Mettre à jour". The text should say that a download is in progress, and the button should offer "Réessayer" after an error, so that users know where they stand.

The paragraph in UpdateGateUi depends only on isDownloaded. With isDownloaded false, it always says that a new version is necessary and ends with "Mettez à jour l'application pour poursuivre", even when gate.status is DOWNLOADING and the user has already done that. The button label has a similar gap. It is chosen from gate.status.ordinal alone, so ordinal 0 and anything beyond 3 give "Mettre à jour", whether or not the gate carries an error.

I add a middle branch to the paragraph for UpdateStatus.DOWNLOADING, placed after the isDownloaded check. A gate whose package is already there therefore keeps its current sentence. For the label, I only refine the fallback case of the when. A check for the error ahead of the when would be simpler to read, but it would also replace "Téléchargement…" or "Installer maintenant" if an error were still set at ordinals 1 or 2, and those labels describe the next step better. I leave the selection by ordinal as it is, because replacing it with constants is a separate concern.

Take version 2.4.0 with isDownloaded false and status DOWNLOADING. Today the paragraph asks the user to update; with the change it reads "La version 2.4.0 est en cours de téléchargement. Vous pourrez l'installer dès la fin du téléchargement." Now take ordinal 0 with a non-null error: the label is "Mettre à jour" today and becomes "Réessayer". With ordinal 0 and no error, it remains "Mettre à jour".

The comment above the label cases describes the fallback, so it has to mention the error as well, and a short KDoc on the function records both rules. The signature and onAction stay the same, so the retry button triggers the same action as before. Tests should pin down the downloading paragraph, the precedence of isDownloaded, the fallback label with and without an error, and "Installer maintenant" at ordinal 2 even when an error is present.

@@ -59,6 +59,11 @@
     }
 }
 
+/**
+ * The paragraph tells apart a version still to fetch, one being downloaded and one ready to
+ * install; isDownloaded wins over the status. After an error, the button offers a retry unless
+ * the status already has a label of its own. Every label triggers the same onAction.
+ */
 fun UpdateGateUi(
     gate: UpdateGateUiState,
     isDownloaded: Boolean,
@@ -66,6 +71,10 @@
 ): @Composable ColumnScope.() -> Unit = {
     val message = if (isDownloaded) {
         "La version " + gate.release.versionName + " de Nuvelle est déjà téléchargée. Installez-la pour continuer."
+    } else if (gate.status == UpdateStatus.DOWNLOADING) {
+        // The user has already started the update, so the text no longer asks for it.
+        "La version " + gate.release.versionName + " est en cours de téléchargement. " +
+            "Vous pourrez l'installer dès la fin du téléchargement."
     } else {
         "Une nouvelle version de Nuvelle (" + gate.release.versionName + ") est nécessaire pour continuer. Mettez à jour l'application pour poursuivre."
     }
@@ -90,11 +99,11 @@
     val label = when (gate.status.ordinal) {
         // The label is chosen by the enum constant's declaration position in UpdateStatus, so
         // reordering that enum changes the label shown. Ordinal 0 and any ordinal beyond 3 fall to
-        // "Mettre à jour".
+        // "Réessayer" when the gate carries an error message, and to "Mettre à jour" otherwise.
         1 -> "Téléchargement…"
         2 -> "Installer maintenant"
         3 -> "Installation…"
-        else -> "Mettre à jour"
+        else -> if (error != null) "Réessayer" else "Mettre à jour"
     }
     val enabled = !gate.isBusy()
     val loading = gate.isBusy()
